On the followed-users list, confirming "unfollow" can hit the wrong person or crash. The confirm handler looks the user up by row position only when the dialog is confirmed. If the list changes while the dialog is open, that position now belongs to someone else or no longer exists. The list can change when an earlier unfollow finishes and removes its entry, or when the list is reloaded. Unfollow should always go to the user whose row was tapped. The rest of the row, including the profile tap, should come from that same user object.

Today getView attaches two click handlers to every row. Both close over the int position. The row click reads userDtos.get(position) as soon as it fires. The follow label works differently: it only builds a PilotDialog, and the lookup userDtos.get(position).getUserId() happens inside the positive button's onClick. That is after the user has read the question and pressed "确定". The index is therefore read at confirmation time, not at the moment the row was tapped.

That gap matters because the list is not fixed while the dialog is up. cancleLike is asynchronous through LoadingUtils. On a success code it calls fragment.deleteMyWork(userId). That most likely removes the entry from the list the adapter holds and refreshes the view. The fragment builds the adapter with its own userDtos list, so such removals probably act on the very list this adapter indexes into. A reload of the fragment's data would shift positions in the same way.

Here is a concrete case. The list holds A (id 11), B (id 22) and C (id 33). The user unfollows A and confirms, and the request is in flight. They then tap B's label at position 1, and the dialog opens. While it is open, A's response comes back with code 0, and deleteMyWork(11) leaves the list as B, C. Under the present lines, confirming reads userDtos.get(1). That is C, so cancleLike(33) unfollows someone the user never chose. If the list had been only A and B, removing A would leave just B. Then userDtos.get(1) throws IndexOutOfBoundsException inside the dialog callback and the app crashes.

The cause is not the dialog itself. The cause is resolving the user lazily by index. A position is only valid for the binding that produced it. The user object behind the row is the stable thing. So the fix is to read the UserDto once at the top of the binding, hold it in a final local, and have every part of the row use that reference instead of going back to the list.

I also considered keeping the lookup by position but checking the bounds and the id at confirmation time. That would stop the crash. It would still silently pick C in the first example, because the index is in range and simply points at a different person. Another option is to capture only the int id in the label handler. That fixes the unfollow, but the row would still read the list in seven other places through the same index. Using the single object keeps the row internally consistent: the avatar, nickname, tag text, badge, profile tap and unfollow all describe one user.

To make the capture obvious rather than buried in a nested anonymous class, I will move the dialog construction into a private method, showCancelDialog, that takes the UserDto as a final parameter. The label's onClick then becomes a single call with the bound user. The body of the dialog stays as it is: the same message, the same "确定" and "保留" buttons, dismissal first, then the login check, then the uId > 0 check with the same two toasts. The only difference is where uId comes from. It is now user.getUserId() instead of userDtos.get(position).getUserId(). cancleLike keeps its signature and behaviour, so the request still carries UserInfoDao.getUserInfoSid() and the id, and a code of 0 still leads to the toast and deleteMyWork.

The row click stays inline. Only its bundle line changes, so it puts user.getUserId() under the same "userId" key for PersonalCenterActivity. The transition animation and the intent itself are untouched. The display lines also switch to the local user. That covers the Glide load of getAvatar, the nickname text, the custom-tag-over-tags choice and the authentication == 2 badge check. Their logic is identical, including the null check on getCustomTag. For any row that binds normally, those values are the same as before, because user is exactly userDtos.get(position) at bind time.

There are a few comments that the change would make false. The note above the listeners says each one captures the current position. After the change it captures the user shown in the row, and the point about recycled rows replacing their handlers still holds, since getView still rebinds on every call. The class header already says a row tap opens the profile "for that user". I will add a sentence there that row handlers act on the bound user object rather than on whatever later occupies the position. That way nobody reintroduces the lazy lookup. The new method gets a short comment explaining why the id is taken from the bound object.

Now the edge cases. If the tapped user has already disappeared from the list when the dialog is confirmed, the new code still sends the unfollow for that user's id. That is what the user asked for. On success, deleteMyWork receives an id that is probably no longer in the list, so it should be a harmless no-op, though that depends on how the fragment searches. A non-zero or unparseable response still returns silently, exactly as now. If the list reference itself were replaced rather than mutated, the old behaviour would have read from whatever the adapter still held. The new behaviour ignores the list entirely once bound, which is the intended property.

Capturing the object also keeps getItem and getItemId as they are, both still returning the position. Nothing outside the adapter depends on the listener wiring. The constructor signature and its use from the fragment, which passes the activity, the list and itself, do not change, so the fragment compiles and behaves the same.

Going back to the examples under the new lines: in the first case the label on B binds user B. When A's removal shifts the list to B, C, confirming still reads id 22 from the captured object and calls cancleLike(22). In the second case the list shrinks to just B, but no index is read at confirmation, so there is no exception, and again cancleLike(22) goes out. In the ordinary case where the list doesn't change, the request is identical to today's.

I am deliberately leaving formTags and splitTags alone. The tag text still shows the raw getTags or getCustomTag string, as before. Changing how tags render is a separate concern from which user a row acts on, and it would alter visible text that nobody asked to change.

A test should bind a row at position 1 of a three-user list and open the label's dialog. It should then remove the first element from the backing list before pressing the positive button, and assert that the request goes out with the id of the originally tapped user. A second case should shrink a two-element list to one before confirming and assert that no exception is thrown and the tapped user's id is used. A third should check that a row click after the list shifts still puts the bound user's id under "userId".

@@ -4,7 +4,8 @@
  * Tapping the follow label asks for confirmation in a PilotDialog and, when the user is logged in,
  * calls cancleLike. cancleLike sends the unfollow request through LoadingUtils and, on a success
  * code, tells the owning ContactAttentionFragment to remove that user through deleteMyWork.
- * getItem and getItemId both return the position itself.
+ * getItem and getItemId both return the position itself. Row handlers act on the user object the
+ * row was bound to, not on whatever later occupies that position in the list.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
@@ -91,49 +92,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Glide.with(mActivity.getApplicationContext()).load(userDtos.get(position).getAvatar()).into(holder.ccImg);
-
-        holder.tvNickName.setText("" + userDtos.get(position).getNickName());
+        // Everything in the row, including the click handlers below, is bound to this one user
+        // object, so later changes to the list cannot redirect a row to someone else.
+        final UserDto user = userDtos.get(position);
+
+        Glide.with(mActivity.getApplicationContext()).load(user.getAvatar()).into(holder.ccImg);
+
+        holder.tvNickName.setText("" + user.getNickName());
         // A custom tag, when present, takes precedence over the general tags.
-        if (userDtos.get(position).getCustomTag() != null) {
-            holder.tvContent.setText("" + userDtos.get(position).getCustomTag());
-        } else {
-            holder.tvContent.setText("" + userDtos.get(position).getTags());
+        if (user.getCustomTag() != null) {
+            holder.tvContent.setText("" + user.getCustomTag());
+        } else {
+            holder.tvContent.setText("" + user.getTags());
         }
 
         // Listeners are attached on every getView call, not only when a row is inflated, because
-        // each one captures the current position. A recycled row therefore replaces the handler of
-        // the user it showed before.
+        // each one captures the user shown in this row. A recycled row therefore replaces the
+        // handler of the user it showed before.
         holder.tvAttention.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PilotDialog.Builder builder = new PilotDialog.Builder(mActivity);
-                        builder.setMessage("确定取消对TA关注吗？");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // These checks run after the dialog closes. If the user is not
-                                // logged in, or the user id is 0 or below, only a toast appears
-                                // and no request is sent.
-                                if (UserInfoDao.isLogin()) {
-                                    int uId = userDtos.get(position).getUserId();
-                                    if (uId > 0) {
-                                        cancleLike(uId);
-                                    } else {
-                                        ToastUtils.showMToast(mActivity, "好友不存在");
-                                    }
-                                } else {
-                                    ToastUtils.showMToast(mActivity, "您还没有登录");
-                                }
-                            }
-                        });
-                        builder.setNegativeButton("保留", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
+                        showCancelDialog(user);
                     }
                 }
         );
@@ -144,7 +124,7 @@
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
                         // The profile screen receives the tapped user's id under the key "userId".
-                        bundle.putInt("userId", userDtos.get(position).getUserId());
+                        bundle.putInt("userId", user.getUserId());
 
                         Intent intent = new Intent(mActivity, PersonalCenterActivity.class);
                         intent.putExtras(bundle);
@@ -156,13 +136,47 @@
 
         // Only an authentication value of 2 shows the badge. Every other value hides it, which
         // also clears a badge left on a recycled row.
-        if (userDtos.get(position).getAuthentication() == 2) {
+        if (user.getAuthentication() == 2) {
             holder.iv_badge.setVisibility(View.VISIBLE);
         } else {
             holder.iv_badge.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks for confirmation before unfollowing the given user. The id is taken from the user the
+     * row was bound to rather than looked up by position once the dialog is confirmed, so a list
+     * that shrinks or is reloaded while the dialog is open cannot redirect the request to another
+     * user or index past the end of the list.
+     */
+    private void showCancelDialog(final UserDto user) {
+        PilotDialog.Builder builder = new PilotDialog.Builder(mActivity);
+        builder.setMessage("确定取消对TA关注吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // These checks run after the dialog closes. If the user is not logged in, or the
+                // user id is 0 or below, only a toast appears and no request is sent.
+                if (UserInfoDao.isLogin()) {
+                    int uId = user.getUserId();
+                    if (uId > 0) {
+                        cancleLike(uId);
+                    } else {
+                        ToastUtils.showMToast(mActivity, "好友不存在");
+                    }
+                } else {
+                    ToastUtils.showMToast(mActivity, "您还没有登录");
+                }
+            }
+        });
+        builder.setNegativeButton("保留", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
